Starting playback of a dashboard movie or show fails outright when the action's selected index does not match any entry in its media resources, even if the list holds other streams that could play. The start also has nothing usable to hand over when the selected entry carries no source. In both cases, playback should go ahead with the first listed stream that has a source. This should hold for movies and shows, started fresh or resumed. A valid selection must keep playing exactly what it plays today, and an action with no source at all should keep failing as it does now.

Every play path here finds its stream in the same way: it takes getMediaResources, calls get with getSelectedIndex and reads getSrc. That expression is written out four times, twice for a resume and once each for a fresh movie and a fresh show. None of them looks at anything but the selected position, so the other entries might as well not be there.

The weak point is that the index and the list are two separate values, and nothing in these lines makes them agree. The comment in the resume path says as much: an index outside the list makes List.get throw. startPlayback launches this body with a PlaybackExceptionHandler in its context, and the class comment says that handler ends the loading. So the viewer probably sees the loading go away and nothing play, although a playable stream was in the model all along.

Take a fresh movie with two resources whose sources are "a b/c" and "d". With selected index 1, the present lines store "d" under DEFAULT_STREAM_SRC, and the new ones do the same. With selected index 2, get throws today and no URI is built. With the fallback, the first source is chosen, so the map holds "a%20b%2Fc" and playback is handed over. An index of -1 gives the same result as 2.

The second case is a selected resource whose getSrc is null. Today that null goes straight to zy.c_2.r, which probably rejects it, and in any case there is no stream to play. With selected index 0 and sources null and "d", the new lookup moves on and yields "d". I treat only null as missing. An empty string is still passed along when it is selected, because I have no ground in these lines for deciding that it means the same thing.

Clamping the index into range would be shorter, but it would pick the last entry for an index that is too high and the first for a negative one, and it would do nothing for a null source. Walking the list in order gives one rule that covers both cases and is easy to state. I also don't want to repeat that rule at each site, so it goes into one private static method, resolveStreamSrc, which takes the play model. The movie and show models are already handled as DashboardPlaybackPlayActionModel in the resume path, so that parameter type should fit all the callers.

The resume path reads the source before it splits by type, and its movie branch then reads the same thing again from the same selectedModel. Since streamSrc already holds the answer, the movie branch can encode that value directly, and the second lookup goes away. The offset is left alone: a resume at 90 seconds still passes "90000", whichever stream is chosen. That assumes the listed resources are variants of the same content, which is likely but still has to be checked against whatever fills the list.

When no resource has a source, I want the failure to stay what it is now, not turn into a new exception. So the method ends by repeating the original selected lookup, including the zy.c_2.r call. An empty list still throws from get, and a list of null sources with a valid index still ends in the same check. A list of null sources with a bad index also throws from get, as it does today. Two comments need to follow: the class comment speaks only of the selected stream source, and the one in the resume path describes the throw that no longer always happens.

Tests should pin down the valid selection first, with a non-zero index and a usable earlier entry, so that the fallback can never win over a real choice. After that come an index equal to the list size, a negative index, and a null selected source followed by a usable one, each for a fresh movie, a fresh show and both kinds of resume. One last case should confirm that an empty list still throws and that playPlayerUri is not called.

@@ -2,7 +2,8 @@
  * Runs the body that PlaybackViewModel.startPlayback launches. It opens the START_PLAYBACK
  * loading, turns the action model into a PlayerUri, hands that URI to the player view model, then
  * closes the loading. A watch action becomes a LIVE URI by channel ID. Play-movie and play-show
- * actions become VOD and RECORDING URIs whose argument maps hold the selected stream source plus
+ * actions become VOD and RECORDING URIs whose argument maps hold the selected stream source, or
+ * the first available one when the selection has no source, plus
  * optional next-link and watch-channel entries. A resume action does the same for its inner play
  * model and adds an offset. If anything throws, the kind-0 PlaybackExceptionHandler ends the
  * loading instead.
@@ -115,10 +116,8 @@
                 }
                 DashboardActionWatchDto watchAction = selectedModel.getWatchAction();
                 String watchChannelId = watchAction != null ? watchAction.getChannelId() : null;
-                // Picks the media resource at getSelectedIndex. An index outside the list makes
-                // List.get throw.
-                String streamSrc = selectedModel.getMediaResources().get(selectedModel.getSelectedIndex()).getSrc();
-                zy.c_2.r(streamSrc);
+                // Normally the source at getSelectedIndex. A movie and a show both resume with it.
+                String streamSrc = resolveStreamSrc(selectedModel);
                 // Offsets are passed in milliseconds, so a resume at 90 seconds gives OFFSET
                 // "90000".
                 long offsetInSeconds = resumeModel.getOffsetInSeconds();
@@ -130,12 +129,10 @@
                     NetworkInfo networkInfo = idTransformer.parseId(contentId);
                     kotlin.Pair[] pairs = new kotlin.Pair[2];
                     pairs[0] = new kotlin.Pair(PlayerUri.ArgType.OFFSET, String.valueOf(TimeUnit.SECONDS.toMillis(offsetInSeconds)));
-                    String movieSrc = selectedModel.getMediaResources().get(selectedModel.getSelectedIndex()).getSrc();
-                    zy.c_2.r(movieSrc);
                     // Uri.encode percent-encodes the source so it fits inside the argument map,
                     // for example "a b/c" becomes "a%20b%2Fc". The watch channel ID is stored
                     // without encoding.
-                    pairs[1] = new kotlin.Pair(PlayerUri.ArgType.DEFAULT_STREAM_SRC, Uri.encode(movieSrc));
+                    pairs[1] = new kotlin.Pair(PlayerUri.ArgType.DEFAULT_STREAM_SRC, Uri.encode(streamSrc));
                     Map map = MapsKt.mutableMapOf(pairs);
                     // Marks the VOD as coming from the dashboard. mutableMapOf keeps insertion
                     // order, so OFFSET and DEFAULT_STREAM_SRC come first.
@@ -177,8 +174,7 @@
                 DashboardPlaybackPlayMovieActionModel movieModel = (DashboardPlaybackPlayMovieActionModel) actionModel;
                 PlayerUri.ContentType type = PlayerUri.ContentType.VOD;
                 NetworkInfo networkInfo = idTransformer.parseId(contentId);
-                String src = movieModel.getMediaResources().get(movieModel.getSelectedIndex()).getSrc();
-                zy.c_2.r(src);
+                String src = resolveStreamSrc(movieModel);
                 pairs[0] = new kotlin.Pair(PlayerUri.ArgType.DEFAULT_STREAM_SRC, Uri.encode(src));
                 Map map = MapsKt.mutableMapOf(pairs);
                 map.put(PlayerUri.ArgType.IS_DASHBOARD_VOD, "true");
@@ -202,8 +198,7 @@
                 DashboardPlaybackPlayShowActionModel showModel = (DashboardPlaybackPlayShowActionModel) actionModel;
                 PlayerUri.ContentType type = PlayerUri.ContentType.RECORDING;
                 String recordingId = showModel.getRecordingId();
-                String src = showModel.getMediaResources().get(showModel.getSelectedIndex()).getSrc();
-                zy.c_2.r(src);
+                String src = resolveStreamSrc(showModel);
                 pairs[0] = new kotlin.Pair(PlayerUri.ArgType.DEFAULT_STREAM_SRC, Uri.encode(src));
                 Map map = MapsKt.mutableMapOf(pairs);
                 DashboardActionNextDto nextAction = showModel.getNextAction();
@@ -226,4 +221,27 @@
         ((LoadingViewModel) viewModel.loaderHandler).endLoading(viewModel, "START_PLAYBACK");
         return Unit.INSTANCE;
     }
+
+    // Returns the source of the media resource at getSelectedIndex. If the index lies outside the
+    // list, or that resource has no source, the first resource in list order that has one is used.
+    private static String resolveStreamSrc(DashboardPlaybackPlayActionModel playModel) {
+        int selectedIndex = playModel.getSelectedIndex();
+        if (selectedIndex >= 0 && selectedIndex < playModel.getMediaResources().size()) {
+            String selectedSrc = playModel.getMediaResources().get(selectedIndex).getSrc();
+            if (selectedSrc != null) {
+                return selectedSrc;
+            }
+        }
+        for (DashboardPlaybackMediaResourceModel mediaResource : playModel.getMediaResources()) {
+            String availableSrc = mediaResource.getSrc();
+            if (availableSrc != null) {
+                return availableSrc;
+            }
+        }
+        // No resource has a source. The plain lookup of the selection is left to fail, which
+        // reaches the exception handler.
+        String missingSrc = playModel.getMediaResources().get(selectedIndex).getSrc();
+        zy.c_2.r(missingSrc);
+        return missingSrc;
+    }
 }
